The splash tests leave half of the routing rule untested. The file's header says the splash sends users to ChooseLanguage when no language is stored and to StartActivity when one is. Only the run with the config server up checks the StartActivity route. The server-down run and the offline runs only ever reach ChooseLanguage, so a regression there would pass unnoticed. Nothing checks that a stored language leaves the offline first-launch block in place. Nothing checks that a second server-up launch keeps what the first one stored. Every outcome the header describes should be covered for both routes.

The file has three tests. The first starts the config server and launches the splash. It checks that `admobinter`, `admobappid`, `moreAppList` and `isFirstTime` come from the server's reply. It then stores a language through two `SharedPref` calls (`ISLANGUAGE` true, `ISLANGUAGESELECT` "en") and checks that a second launch reaches StartActivity. After that second launch it asserts nothing about the preferences. The second test launches with no server. It checks that `isFirstTime` stays true, that `moreAppList` stays null and that `admobinter` falls back to the resource id. It ends there, always on the ChooseLanguage route. The third test shadows the connectivity manager to a null active network. A first launch shows the "Internet is not working." dialog, and tapping `R.id.yes` finishes the splash. With `isFirstTime` set to false, a later launch routes after a delay that lies between 2400 and 2500 ms. The test expects that route to be ChooseLanguage.

So the rule that the stored language picks the route is checked in exactly one of three situations: server up. With the server down, or offline after the delay, the splash could ignore `ISLANGUAGE` and always open ChooseLanguage, and all three tests would still pass. The offline path is a different code path from the server path, since a delayed post fires it rather than a finished request. That makes it a real gap and not a repeat.

I want the suite to cover the full matrix the header promises. Server up with a language is already covered. Server down with a language gets a launch that must reach StartActivity. Offline with a language gets a new test with two parts. In the first part, with `isFirstTime` still true, a stored language must not lift the block. The dialog still appears and the yes button still finishes the splash. In the second part, with `isFirstTime` false, the delayed route must land on StartActivity rather than ChooseLanguage. The header comment changes to match, since it now lists these cases.

The language setup would now appear three times as the same pair of `SharedPref` calls. The offline shadowing would appear twice, with a comment explaining what a null network means. I pull these into two small private helpers. One is `chooseLanguage(String)`, which writes the same two keys with the same values the first test uses today. The other is `goOffline()`, which carries the existing comment as its doc. I considered a single helper that runs the whole "launch, read dialog, tap yes" sequence. I decided against it, because the new test and the existing one differ in what they assert around that sequence. Hiding the dialog checks behind a helper would make each test harder to read as a statement of behaviour. The two helpers only remove repeated setup and leave the assertions in place.

In the first test, after the StartActivity launch, I also assert that `admobinter` is still "server-inter-1", `admobappid` still "server-app-1" and `isFirstTime` still false. Today a second server-up launch could wipe or reset those values without any test noticing. The server is still running at that point, so this only claims that a repeated successful fetch leaves the stored config as the first one wrote it. It does not claim anything about a failed fetch after a successful one. I don't know what the splash does in that case, so I leave it out.

In the server-down test I reuse the same `prefs` reference after the second launch. It is the app's shared preferences object, so it reflects later writes. After `chooseLanguage("en")` the launch must give StartActivity, and `isFirstTime` must still be true and `moreAppList` still null. Without a reply the splash has no reason to touch either, and checking them after a second launch shows the fallback state holds across launches.

Take the offline case as an example. Under the current tests, with `isFirstTime` false and no language stored, idling 2400 ms leaves the splash open. Another 100 ms finishes it, and `TestApp.next()` is a ChooseLanguage. Under the new test, with `ISLANGUAGE` true and `ISLANGUAGESELECT` "en" stored, the same later launch idles 2500 ms in one step, which the existing timing comment already shows is enough. `TestApp.next()` must then be a StartActivity. I don't repeat the 2400 ms lower bound in the new test, because the existing test already pins the timing. Here only the destination matters.

The first half of the new offline test depends on the order of checks in the splash. The connectivity check with `isFirstTime` true is probably made before the language is read, and the header says the offline first launch blocks, not that it blocks only without a language. If the splash read the language first and skipped the check, this test would fail, and that is the point. A user with a language stored but no config fetched yet should still be blocked, the same as the header describes for any first launch.

Edge cases. Each Robolectric test starts with fresh preferences and a fresh connectivity shadow, so `goOffline()` in the new test doesn't leak into the others, and `ShadowDialog.getLatestDialog()` returns the dialog from this test's splash. The new test writes `isFirstTime` through `MyApp.getInstance().sharedpreferences`, the same way the existing offline test does, so both tests set up state identically. No new imports are needed: `SharedPref`, `StartActivity`, `ConnectivityManager`, `Looper`, `Duration` and `ShadowDialog` are already imported. No existing assertion is dropped or loosened. The offline test loses only its inline shadowing line and comment, which now live in the helper.

@@ -2,7 +2,9 @@
  * Covers the splash's three outcomes. With the config server up, it stores the server's ad ids,
  * app id and more-apps JSON, and clears isFirstTime. With the server down, nothing from it is
  * stored and the splash still routes on. Offline on a first launch, it blocks behind a dialog. The
- * route depends on the stored language: ChooseLanguage without one, StartActivity with one.
+ * route depends on the stored language: ChooseLanguage without one, StartActivity with one. That
+ * rule is checked in every case: with the server up, with it down, and offline after the delay.
+ * A stored language does not lift the offline block on a first launch.
  */
 package com.si.liteforfacebook;
 
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Stores a chosen language the way the language screen does, so the splash routes past it. */
+    private static void chooseLanguage(String code) {
+        SharedPref.setBoolean(MyApp.getInstance(), "ISLANGUAGE", true);
+        SharedPref.setString(MyApp.getInstance(), "ISLANGUAGESELECT", code);
+    }
+
+    /** A null active network is how the splash sees the device as offline. */
+    private static void goOffline() {
+        shadowOf(MyApp.getInstance().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void savesTheServersConfigAndRoutesByTheChosenLanguage() throws Exception {
         Process server = TestApp.startServer();
@@ -45,9 +58,12 @@
             // inside it.
             assertTrue(prefs.getString("moreAppList", "").contains("\"app_name\":\"Weather\""));
 
-            SharedPref.setBoolean(MyApp.getInstance(), "ISLANGUAGE", true);
-            SharedPref.setString(MyApp.getInstance(), "ISLANGUAGESELECT", "en");
+            chooseLanguage("en");
             assertTrue(TestApp.launch() instanceof StartActivity);
+            // A later launch with the server still up keeps what the first one stored.
+            assertEquals("server-inter-1", prefs.getString("admobinter", ""));
+            assertEquals("server-app-1", prefs.getString("admobappid", ""));
+            assertFalse(prefs.getBoolean("isFirstTime", true));
         } finally {
             server.destroyForcibly().waitFor();
         }
@@ -62,12 +78,17 @@
         // Without a reply, admobinter holds the interstitial id from the app's resources, so ad
         // loads still have a unit id.
         assertEquals(MyApp.getInstance().getString(R.string.interstial_ad_unit_id), prefs.getString("admobinter", ""));
+
+        // The stored language decides the route even when the server never answers.
+        chooseLanguage("en");
+        assertTrue(TestApp.launch() instanceof StartActivity);
+        assertTrue(prefs.getBoolean("isFirstTime", true));
+        assertNull(prefs.getString("moreAppList", null));
     }
 
     @Test
     public void offlineTheFirstLaunchBlocksAndALaterOneRoutesAfterTheDelay() throws Exception {
-        // A null active network is how the splash sees the device as offline.
-        shadowOf(MyApp.getInstance().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).startsWith("Internet is not working."));
@@ -86,4 +107,23 @@
         assertTrue(splash.isFinishing());
         assertTrue(TestApp.next() instanceof ChooseLanguage);
     }
+
+    @Test
+    public void offlineWithAChosenLanguageStillBlocksFirstAndLaterRoutesToStartActivity() throws Exception {
+        goOffline();
+        chooseLanguage("en");
+        // A stored language does not lift the block: the first launch still needs the network.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).startsWith("Internet is not working."));
+        dialog.findViewById(R.id.yes).performClick();
+        assertTrue(splash.isFinishing());
+
+        // Once isFirstTime is false, the delayed route follows the stored language.
+        MyApp.getInstance().sharedpreferences.edit().putBoolean("isFirstTime", false).commit();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(splash.isFinishing());
+        assertTrue(TestApp.next() instanceof StartActivity);
+    }
 }
